In the members directory, a member's phone number can only be dialled and the e-mail address is plain text, so nobody can read the number on the card, text it, or write to the address from there. Tapping a member's row should open and close a section beneath it with the full number and address, each with a button to send an SMS or an e-mail. The row should show whether it is open, and members with neither detail should not react. If no app can handle a contact action, including the existing call button, show a short message instead of crashing.

The card treats the two contact fields very differently. The e-mail is passed to a Text and that is all I can find done with it around that block; the phone appears only in a blank check and in the tel address handed to the dialer. So the address can be read but not acted on, and the number can be acted on but not read. Someone who prefers to text, or wants to check the number before calling, has to open the dialer first.

The text side has a second limit. The role line directly above the e-mail block is held to one line with an ellipsis, and I expect the e-mail line follows the same rule, since the header describes a text column squeezed into the remaining width. A long address would then be cut with no way to see the rest. Whatever I add should therefore show the full value, wrapped if necessary, rather than only put another button beside the shortened one.

The obvious alternative is two more icon buttons in the trailing row, next to the call button. I reject it because every icon takes width from the text column, and a standard IconButton is a large touch target. With extra buttons there, names and addresses would lose most of their room on a narrow phone. It would also do nothing about the number being invisible. A section below the row costs height only when somebody asks for it.

The function is already an extension on ColumnScope, which makes this placement natural. Anything emitted after the Row lands below it in the caller's column, so I need no wrapper and no change to the signature. The member, the context and the chat callback stay exactly as callers pass them. The open state can live inside the function, because no caller has a reason to know which member's details are showing.

For that state I use remember keyed on m.id. The key matters if a list reuses the same slot for another member after a filter or a reload: without it, the new member could appear already open. I considered rememberSaveable, which would survive rotation, but in a list without stable keys a saved value could come back for a different person. Losing an open section when the row leaves the screen is a small cost by comparison.

The tap target is the whole row. I place clickable before the 12dp padding so the ripple and the touch area reach the edges rather than stopping at the content. The call button sits inside the row and handles its own presses, so pressing it still dials and does not toggle the section. One thing has to be checked in the caller: if it makes the surrounding card clickable, the row now takes those taps for any member with contact details.

A member with no phone and no e-mail has nothing to open. For that case I leave clickable off altogether instead of passing enabled as false, because a disabled clickable is announced as a disabled control by a screen reader, which would be misleading for a plain row. The same condition controls the arrow. It also guards the section itself, so if both fields become blank while the section is open, no empty padded strip stays behind.

The row needs a visible hint that it opens. I add a small 18dp arrow in front of the buttons, pointing down when closed and up when open. It has no content description, because the row carries the spoken label, which switches between showing and hiding contact details. The arrow is smaller than the buttons, so the trailing Row needs vertical centring; otherwise it would sit at the top. The arrow takes a little width from the text, which I accept.

The section is indented by 66dp, which is the 12dp row padding plus the 44dp avatar plus the 10dp gap between the row's children, so the values start under the name. The number and the address are each drawn by the same small private composable: the value takes the remaining width with no line limit, and a text button follows. I use words on those buttons rather than icons, since "Send SMS" next to a number cannot be confused with the in-app chat.

Opening another app can fail. The call button currently passes an ACTION_DIAL intent straight to startActivity, and on a tablet without a dialer that throws ActivityNotFoundException out of the click handler. Missing mail and SMS apps are at least as likely, so adding two more bare calls would make the weakness worse. I route all three actions through one helper that catches exactly that exception and shows a toast. Other exceptions still surface, because they would point to a real mistake.

I do not want to query the package manager beforehand to hide buttons that would fail. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so a working mail app could look absent. Trying to start the activity and handling the failure is simpler and needs no manifest entry. ACTION_SENDTO with smsto and mailto limits the choice to messaging and mail apps, and like dialling it only opens a prepared screen, so the user still sends.

Take a member whose phone is "555-0100" and whose e-mail is filled in. Today a tap on the row itself does nothing here, and the call button dials tel:555-0100, throwing if nothing handles it. With the new behaviour the first tap shows 555-0100 and the full address below the row, "Send SMS" opens smsto:555-0100, and a second tap closes the section. The call button still uses tel:555-0100, but on a device without a dialer it shows "No app can handle this" and the screen stays up.

Now take a member whose phone is a single space and whose e-mail is empty. The present check already leaves out the call button, because isNotBlank is false for whitespace. The new condition uses the same test on both fields, so it is false too: no arrow, no ripple and no section. With a blank phone and a real address the section opens with only the address, so the number never appears as an empty line with a useless button.

Tests should pin the toggle first: the full number is absent, appears after one tap and disappears after the next. They should also cover a member with only one field, one with neither, and a change of m.id on the same slot, which must start closed. For the launches, a context that records intents can check the action and address, and one that throws ActivityNotFoundException should leave the click handler without an exception. The comments about the card's height and its side effects need adjusting too, because both would otherwise describe only the closed row.

@@ -1,17 +1,22 @@
 /*
  * Renders one directory member as a row: a 44dp circular avatar or initial badge, a text column
- * that takes the remaining width, and trailing action icons. Every visible value is read from the
- * DirectoryMemberDto, and blank fields drop their element. Side effects happen only in click
- * handlers: dialing goes straight through the given Context, while starting a chat is handed back
- * to the caller through onStartChat with the member's id. Because it is a ColumnScope extension,
- * it can only be called inside a Column, such as a card body.
+ * that takes the remaining width, and trailing action icons. Tapping the row opens or closes a
+ * section below it with the full phone number and e-mail address, each with a button that opens
+ * the matching app. Contact values are read from the DirectoryMemberDto, and blank fields drop
+ * their element. Side effects outside the card happen only in click handlers: dialing, SMS and
+ * e-mail go straight through the given Context, while starting a chat is handed back to the caller
+ * through onStartChat with the member's id. Because it is a ColumnScope extension, it can only be
+ * called inside a Column, such as a card body, and the section lands below the row in that Column.
  */
 package com.brareto.lab.ui.manage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +66,23 @@
     context: Context,
     onStartChat: (Int) -> Unit,
 ) {
+    val hasContactDetails = m.phone.isNotBlank() || m.email.isNotBlank()
+    // Keyed on the id, so a slot that is reused for another member starts closed.
+    var expanded by remember(m.id) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the row reacts to taps right up to its edges.
+            .then(
+                if (hasContactDetails) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Hide contact details" else "Show contact details",
+                        onClick = { expanded = !expanded },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -113,7 +139,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With no e-mail the card shows two text lines, so its height varies between members.
+            // With no e-mail the row shows two text lines, so its height varies between members.
             if (m.email.isNotBlank()) {
                 Text(
                     m.email,
@@ -124,14 +150,26 @@
                 )
             }
         }
-        // This row holds zero, one or two buttons: none when the phone is blank and the member is
-        // the current user.
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // This row holds the open/close arrow and zero, one or two buttons: no button when the
+        // phone is blank and the member is the current user.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hasContactDetails) {
+                // Only a hint: the surrounding row takes the tap and carries the spoken label.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = BraretoMuted,
+                )
+            }
             if (m.phone.isNotBlank()) {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call, so no call permission is involved.
                 IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${m.phone}")))
+                    openContactApp(context, Intent.ACTION_DIAL, "tel:${m.phone}")
                 }) {
                     Icon(
                         Icons.Default.Call,
@@ -154,4 +192,60 @@
             }
         }
     }
+    if (expanded && hasContactDetails) {
+        // 66dp is the 12dp row padding, the 44dp avatar and the 10dp gap, so the values line up
+        // with the name above them.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 66.dp, end = 12.dp, bottom = 8.dp),
+        ) {
+            // ACTION_SENDTO opens a prepared message. The user still has to send it.
+            if (m.phone.isNotBlank()) {
+                MemberContactDetail(m.phone, "Send SMS") {
+                    openContactApp(context, Intent.ACTION_SENDTO, "smsto:${m.phone}")
+                }
+            }
+            if (m.email.isNotBlank()) {
+                MemberContactDetail(m.email, "Send e-mail") {
+                    openContactApp(context, Intent.ACTION_SENDTO, "mailto:${m.email}")
+                }
+            }
+        }
+    }
 }
+
+/** One line of the opened section: the full value and a button that acts on it. */
+@Composable
+private fun MemberContactDetail(value: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No line limit here: a long value wraps, so it can always be read in full.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = BraretoNavy,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onAction) {
+            Text(
+                actionLabel,
+                color = BraretoTeal,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Opens the app that handles the contact address, or says so when the device has none. */
+private fun openContactApp(context: Context, action: String, address: String) {
+    try {
+        context.startActivity(Intent(action, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can handle this", Toast.LENGTH_SHORT).show()
+    }
+}
